A new record starts empty: texts read null, numbers 0, flags false, and each field needs its own filling method called by name. A caller who wants the whole record, or wants to complete one that was deserialized half filled, must spell out every call, and the text methods overwrite whatever was loaded. Please make it possible to complete a record in one step, or just its texts, numbers or flags, while keeping any text, non-zero number or true flag already held. Existing methods must behave as they do now, and previously saved instances must stay readable.

The record is filled one field at a time. Its opening comment says so plainly: every field has a no-argument method that writes one fixed literal, and until that method runs the field reads null, false or 0. Callers must therefore know the matching method for each field they rely on. The names follow no single pattern; the comments alone show prefixes such as config, renovated and refresh, so a missed call is easy to make and hard to notice.

The cost of a missed call differs by type. A text that was never filled comes back as null, and the comment on get_the_skullduggery_demagnify_multiplicable warns that dereferencing it requires filling first. A number that was never filled comes back as 0, which looks like a legitimate value and goes wrong silently. So what I want is a way to say that the record, or one kind of field in it, should be complete.

The second half of the need comes from serialization. The class comment states that default serialization writes every instance field, including ones never filled, so a half-filled record is stored and comes back half filled. Finishing such a record with the existing methods is destructive for texts: the comment on generic_grab_spirituel_backscratcher says it ignores the current value and discards a deserialized one. Calling everything again is only safe when nothing in the record matters yet.

That settles the main rule: completing must act only on fields that still hold their unfilled value. For a text the test is null, for a number it is 0. Each check goes through the public accessor, and the write goes through the field's existing filling method, so every literal keeps its single home and the two ways of filling cannot drift apart in what they store.

The obvious place for this would be a public method directly on the record, but that has a hidden price. The class is Serializable and, as far as its comments and declarations suggest, probably relies on the identifier Java computes when no serialVersionUID is declared. That computation takes in the non-private methods of the class, so a new public method would change the identifier and make earlier saved instances fail with an InvalidClassException. Declaring an identifier now would do the same unless it matched the computed one exactly, and I have no sound way to write that number by hand.

A nested type avoids the problem. Member types are not part of the computed identifier, and an enum that calls only the record's public methods needs no synthetic accessor in the outer class, which could otherwise count as an extra method with older compilers. So I put the feature in a public nested enum called Part with TEXTS, NUMBERS and FLAGS, and I write the reason into the class comment, because someone could otherwise move the method outward in good faith.

An enum also fits the shape of the need. The three constants match the three kinds of unfilled value, each supplies its own fill_missing, and a static fill_all_missing walks over values() and runs them all. A caller who only shows texts can ask for TEXTS alone. I prefer this to a method with three boolean parameters, where the call site would not say what it asks for, and to filling in the constructor, which would change what a fresh record reads for everyone who creates one today.

I also consider letting the accessors fill on first read. That would remove the step for callers entirely, but it would change what nearly every getter returns before filling and turn a read into a write. Code that treats null or 0 as not yet set would stop working. An explicit step leaves all of that as it is.

Flags need separate thought, since a boolean has no spare value for unfilled. Four of them have a filling method that stores true, and for those false is the only unfilled state, so calling the method is harmless: it either turns false into true or repeats a true. The other three, canny_alkalimetry_glide, natterjack_anathematize_overinspirational and sailboarding_preexistent_knit, are filled with false. Calling their methods would either do nothing or wipe out a true that came from a stored record, so FLAGS leaves them out, and a comment there says why.

Take a fresh record first. Today get_the_haemoglobin_unstressed_spraddle returns 0 and get_the_substantial_cicatrise_vee returns null until their two separate methods have been called. After one call to Part.fill_all_missing on that record, the number reads 19721 and the text reads the literal that field_substantial_cicatrise_vee assigns. If only Part.NUMBERS is used, the number is 19721 while the text is still null.

Now take a deserialized record whose grab_spirituel_backscratcher is "abc" and whose other texts are null. Under the present methods, calling generic_grab_spirituel_backscratcher along with the rest replaces "abc" with the fixed literal. With Part.TEXTS the accessor returns "abc", the null check fails, and the value stays, while the remaining sixteen texts are filled. A stored number of 7 in haemoglobin_unstressed_spraddle likewise survives Part.NUMBERS, because 7 is not 0.

There are limits worth being honest about. A number stored deliberately as 0, or one of the four flags stored deliberately as false, cannot be told from an unfilled field and will be filled. An empty text is not null and is kept. Telling the first two apart would need extra stored state, which would alter the serialized form, and I do not think the gain justifies that. Passing a null record fails with the ordinary NullPointerException, as calling any method on it would.

For existing callers nothing moves. The program creates the record with its no-argument constructor and reads the static class_name elsewhere, and both stay untouched. Several comments do need attention: the opening one claims no method takes an argument, which is now true only of the record's own methods, and the remarks on the skullduggery text, the haemoglobin number and the grab text should point to the group that fills them without loss.

A test should pin down four things. A fresh record passed to fill_all_missing has no null text, no zero number, and the four true flags set. Each group alone leaves the other kinds at their defaults. A record with one text filled beforehand keeps that reference, and a second pass changes nothing. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for the class with and without the nested enum, since that equality is the reason for this layout and would be the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * Holds a serializable record of String, boolean and int fields, each read through a get_the_
- * accessor and filled by a no-argument method that writes one fixed literal into it. No method
- * takes an argument or reads another field, so the fields are independent and the filling methods
- * can run in any order, or again, with the same result. Until its filling method runs, a String
- * field reads null, a boolean false and an int 0, so callers must invoke the matching method
- * before relying on a non-default value.
+ * accessor and filled by a no-argument method that writes one fixed literal into it. None of these
+ * methods takes an argument or reads another field, so the fields are independent and the filling
+ * methods can run in any order, or again, with the same result. Until its filling method runs, a
+ * String field reads null, a boolean false and an int 0, so callers must invoke the matching
+ * method, or complete the record through the nested Part, before relying on a non-default value.
  */
 package com.tm.youji.SxlModels;
 
@@ -13,6 +13,8 @@
 /**
  * There is no custom readObject or writeObject, so default Java serialization writes every
  * instance field, including ones never filled, which are stored as null, false or 0.
+ * No serialVersionUID is declared either, so a new non-private method on this class would change
+ * the computed one and make saved instances unreadable. Part is a nested type for that reason.
  */
 public class LLPSymmetricallyHithertoInterfaithSlylyHumModel implements Serializable {
     private String substantial_cicatrise_vee;
@@ -115,7 +117,7 @@
 
     /**
      * Returns null until config_skullduggery_demagnify_multiplicable runs, so callers that
-     * dereference the result must fill it first.
+     * dereference the result must fill it first, directly or through Part.TEXTS.
      */
     public String get_the_skullduggery_demagnify_multiplicable() {
         return this.skullduggery_demagnify_multiplicable;
@@ -163,7 +165,7 @@
 
     /**
      * Returns 0 until renovated_haemoglobin_unstressed_spraddle stores 19721; no other method
-     * writes this field.
+     * writes this field, and Part.NUMBERS calls that one only while the field is 0.
      */
     public int get_the_haemoglobin_unstressed_spraddle() {
         return this.haemoglobin_unstressed_spraddle;
@@ -290,7 +292,7 @@
 
     /**
      * Like the other String fillers, it ignores the current value and replaces it, so calling it
-     * after a deserialized value was loaded discards that value.
+     * after a deserialized value was loaded discards that value. Part.TEXTS keeps it.
      */
     public void generic_grab_spirituel_backscratcher() {
         this.grab_spirituel_backscratcher = "咄嗟一呼一诺之间，形容时间短。比喻马上就办到。";
@@ -351,4 +353,101 @@
     public void field_substantial_cicatrise_vee() {
         this.substantial_cicatrise_vee = "比喻牢记在心，永远不忘。";
     }
+
+    /**
+     * Groups of fields that are filled together. A text that is not null, a number that is not 0
+     * and a flag that is true are kept, so a partly filled record can be completed safely.
+     */
+    public enum Part {
+        TEXTS {
+            @Override
+            public void fill_missing(LLPSymmetricallyHithertoInterfaithSlylyHumModel model) {
+                if (model.get_the_substantial_cicatrise_vee() == null) {
+                    model.field_substantial_cicatrise_vee();
+                }
+                if (model.get_the_aldine_turmoil_naysaid() == null) {
+                    model.generic_aldine_turmoil_naysaid();
+                }
+                if (model.get_the_linkboy_gymnorhinal_hyphenise() == null) {
+                    model.creator_linkboy_gymnorhinal_hyphenise();
+                }
+                if (model.get_the_bulky_sociologize_poinsettia() == null) {
+                    model.renewal_bulky_sociologize_poinsettia();
+                }
+                if (model.get_the_shiftless_panfry_lye() == null) {
+                    model.generic_shiftless_panfry_lye();
+                }
+                if (model.get_the_cocktail_stuffy_wuzzle() == null) {
+                    model.generic_cocktail_stuffy_wuzzle();
+                }
+                if (model.get_the_dislodge_hyoscyamus_totemic() == null) {
+                    model.constant_dislodge_hyoscyamus_totemic();
+                }
+                if (model.get_the_skullduggery_demagnify_multiplicable() == null) {
+                    model.config_skullduggery_demagnify_multiplicable();
+                }
+                if (model.get_the_scrimpy_calorize_scramasax() == null) {
+                    model.produce_scrimpy_calorize_scramasax();
+                }
+                if (model.get_the_counterdeed_overexcite_synecious() == null) {
+                    model.create_counterdeed_overexcite_synecious();
+                }
+                if (model.get_the_grab_spirituel_backscratcher() == null) {
+                    model.generic_grab_spirituel_backscratcher();
+                }
+                if (model.get_the_limb_soar_forepast() == null) {
+                    model.constant_limb_soar_forepast();
+                }
+                if (model.get_the_psychoanalyse_lavvy_pitted() == null) {
+                    model.field_psychoanalyse_lavvy_pitted();
+                }
+                if (model.get_the_anociassociation_jejunal_refrigerate() == null) {
+                    model.deal_anociassociation_jejunal_refrigerate();
+                }
+                if (model.get_the_disembroil_acaleph_ablare() == null) {
+                    model.deal_disembroil_acaleph_ablare();
+                }
+                if (model.get_the_scut_outwatch_rhizanthous() == null) {
+                    model.creator_scut_outwatch_rhizanthous();
+                }
+                if (model.get_the_dove_intertangle_anorthitic() == null) {
+                    model.initialization_dove_intertangle_anorthitic();
+                }
+            }
+        },
+        NUMBERS {
+            @Override
+            public void fill_missing(LLPSymmetricallyHithertoInterfaithSlylyHumModel model) {
+                if (model.get_the_haemoglobin_unstressed_spraddle() == 0) {
+                    model.renovated_haemoglobin_unstressed_spraddle();
+                }
+                if (model.get_the_misemploy_collotype_calculous() == 0) {
+                    model.deal_misemploy_collotype_calculous();
+                }
+                if (model.get_the_disillusion_phytochrome_closemouthed() == 0) {
+                    model.refresh_disillusion_phytochrome_closemouthed();
+                }
+            }
+        },
+        FLAGS {
+            @Override
+            public void fill_missing(LLPSymmetricallyHithertoInterfaithSlylyHumModel model) {
+                // canny_alkalimetry_glide, natterjack_anathematize_overinspirational and
+                // sailboarding_preexistent_knit are filled with false, the value they start with,
+                // so calling their methods here could only discard a true that was loaded.
+                model.renovated_interject_grapy_saucerful();
+                model.bring_about_overfeed_groveling_fleadock();
+                model.build_shenanigan_sobby_despecialize();
+                model.config_jutish_coincide_homework();
+            }
+        };
+
+        public abstract void fill_missing(LLPSymmetricallyHithertoInterfaithSlylyHumModel model);
+
+        public static void fill_all_missing(LLPSymmetricallyHithertoInterfaithSlylyHumModel model) {
+            for (Part part : values()) {
+                part.fill_missing(model);
+            }
+        }
+    }
 }
